When a request on the inspiration edit screen fails, the presenter only hides the progress indicator. The screen gets nothing that says the request failed, let alone which one, so a failed create, update, delete or load just looks as if the work stopped. The screen should be able to ask to be told about failures and learn which of the five requests it was, so it can show a fitting message or offer another try. This must be optional: a screen that does not ask keeps today's behaviour, and nothing may arrive after the view is destroyed.

The five failure callbacks, onFilterDataFailed, onInspirationFailed, onCreateFail, onUpdateFail and onDeleteFail, all have the same body. Each checks that the view is there and calls view.hideProgress(), and that is the end of it. The class comment describes the asymmetry: every callback hides the progress, and successes additionally pass a result or a completion signal to the view. Failures have no counterpart to that second half.

For the screen this means a failure carries no information. After a delete that did not go through, the only thing the view sees is hideProgress(), the same call it gets after a failed load of the filter data. A user who pressed delete sees the indicator vanish and the inspiration still there, with no explanation. The presenter is the one place that knows both that something failed and what it was, and it drops that knowledge.

The most direct answer would be a new method on IInspirationEditView, such as one failure call per request. I decide against it because that interface is implemented elsewhere, so a new abstract method forces every implementer to change at the same moment. This is meant to be something a screen opts into. An optional listener held by the presenter gives the same information without touching the contract of the view or of IInspirationEditPresenter.

The presenter already has a precedent for this: setInteractor is a public setter on the concrete class without an @Override, so a setFailureListener beside it fits. The cost is that a caller needs the concrete type to reach it. InspirationEditActivity constructs the presenter with new InspirationEditPresenter(), so it has that type in hand at that point, though whether it keeps it in a field of the interface type still has to be checked when the screen is wired up.

For the shape of the listener I prefer one method with an enum argument to five methods. The five cases differ only in which request failed, and a screen that wants a single generic message should not have to implement five empty-looking methods. With an enum named Request, a screen can switch over FILTER_DATA, INSPIRATION, CREATE, UPDATE and DELETE, or ignore the argument. Both types are nested in the presenter, since they mean nothing without it.

Create and update deserve separate values. The interactor reports them through separate callbacks, onCreateFail and onUpdateFail, so the distinction is available for free, and a message about a new inspiration reads differently from one about saved changes. Folding them into a single submit value would throw away something the presenter has just been told.

What I cannot offer is a reason. The failure callbacks take no parameters, so there is no error code or text to hand on, and I do not want to invent one. The listener learns which request failed and nothing about why. If the interactor ever reports causes, the listener method would have to grow, but that is a separate decision that starts in the interactor.

Order matters inside the failure path. The progress has to be hidden first and the listener told afterwards. If it were the other way round, a listener that immediately starts the request again would have its fresh progress indicator hidden by the failure that triggered it. With the listener call last, the presenter does nothing more after it, so starting a request from inside the listener is safe. I state that in the interface's comment because callers will want to rely on it.

Since all five callbacks now do the same two steps, I put those steps in one private method, finishWithFailure, which takes the Request value. Repeating the pair of null checks five times would make it easy for one callback to drift, for example by telling the listener before hiding the progress. Each callback then only says which request it stands for, which is the only thing that differs between them.

Destruction needs care. onViewDestroy drops the interactor and the view, and its comment explains that the presenter stays registered, so late callbacks still arrive and rely on the null-view check. A listener that survived would break that, because it would be told about a failure for a screen that is gone, and it would probably also keep that screen reachable. So onViewDestroy clears the listener too, and both its comment and the class comment have to mention the listener for their claims to stay true.

Take a failed delete with a view attached. Under the present code, onDeleteFail() produces exactly one effect, view.hideProgress(). With a listener set, the same callback produces view.hideProgress() and then onRequestFailed(Request.DELETE). With no listener set, the field is null and the outcome is the single hideProgress() again, so a screen that never asks for failures gets what it gets now.

Now take onCreateFail() arriving after onViewDestroy(). Today the view is null, the check fails and nothing happens. Afterwards the view and the listener are both null, both checks fail, and still nothing happens. A third case is a listener set while no view is attached: the hide step is skipped and the listener is still told. I keep the two checks independent on purpose, because the listener is its own registration and should not fall silent merely because there is no indicator to hide.

I leave the success side alone. Successes already reach the view through their own calls, and reporting them a second time through the listener would only raise questions about which of the two a screen should use. I also leave retrying to the screen: the presenter says what failed, and whether to ask the user, try again or just show a message is a choice for whoever owns the interface. An automatic retry of a create could also produce a duplicate if the first attempt did reach the server.

A test should drive each of the five failure callbacks with a recording view and a recording listener and check that the matching Request value arrives exactly once, after hideProgress(). It should also pin that a presenter without a listener only hides the progress, that nothing is recorded when a callback arrives after onViewDestroy(), and that passing null to setFailureListener stops further reports. Finally, a listener that starts a new request from onRequestFailed should see the progress end up shown, which protects the ordering.

@@ -2,9 +2,10 @@
  * Drives an inspiration edit screen through a single interactor: it loads filter data and an
  * existing inspiration, creates or updates one, and deletes one. Each request shows progress on
  * the view. Each success or failure callback hides it, and successes also pass their result or a
- * completion signal to the view. The constructor registers the presenter as the interactor's
- * listener. Every step checks both view and interactor for null, so after onViewDestroy requests
- * are skipped and late callbacks reach nothing.
+ * completion signal to the view. Failures are also reported to an optional failure listener, which
+ * is told which request failed. The constructor registers the presenter as the interactor's
+ * listener. View, interactor and failure listener are each checked for null before use, so after
+ * onViewDestroy requests are skipped and late callbacks reach nothing.
  */
 package com.selsavex.android.domain.inspiration;
 
@@ -16,15 +17,48 @@
 
 public class InspirationEditPresenter implements IInspirationEditPresenter, IInspirationEditInteractor.ApiListener {
 
+    /**
+     * The requests that can fail, as reported to a {@link FailureListener}.
+     */
+    public enum Request {
+        /** Loading the filter data. */
+        FILTER_DATA,
+        /** Loading an existing inspiration. */
+        INSPIRATION,
+        /** Submitting a new inspiration. */
+        CREATE,
+        /** Submitting changes to an existing inspiration. */
+        UPDATE,
+        /** Deleting an inspiration. */
+        DELETE
+    }
+
+    /**
+     * Told about each failed request, so that the screen can show a fitting message or offer
+     * another try.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called after the progress has been hidden. The presenter does nothing more for the
+         * failed request afterwards, so a new request may be started from here.
+         */
+        void onRequestFailed(Request request);
+    }
+
     private IInspirationEditView view;
     private IInspirationEditInteractor interactor = new InspirationEditInteractor();
+    // Optional; null as long as nobody has asked to be told about failures.
+    private FailureListener failureListener;
 
     @Override
     public void onViewDestroy() {
-        // Only this presenter's reference is cleared and no listener is unregistered, so a
-        // callback that still arrives falls through the null-view checks.
+        // Only this presenter's references are cleared and it stays registered with the
+        // interactor, so a callback that still arrives falls through the null checks on the view
+        // and the failure listener.
         this.setInteractor(null);
         this.setView(null);
+        this.setFailureListener(null);
     }
 
     @Override
@@ -94,11 +128,30 @@
         this.interactor = interactor;
     }
 
+    /**
+     * Sets who is told about failed requests. Null, the default, means that a failure only hides
+     * the progress. onViewDestroy clears the listener.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Common end of every failed request. The progress is hidden before the listener is told, so
+     * that a request started by the listener keeps its own progress on the view.
+     */
+    private void finishWithFailure(Request request) {
+        if (view != null) {
+            view.hideProgress();
+        }
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request);
+        }
+    }
+
     @Override
     public void onFilterDataFailed() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        finishWithFailure(Request.FILTER_DATA);
     }
 
     @Override
@@ -111,9 +164,7 @@
 
     @Override
     public void onInspirationFailed() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        finishWithFailure(Request.INSPIRATION);
     }
 
     @Override
@@ -126,9 +177,7 @@
 
     @Override
     public void onCreateFail() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        finishWithFailure(Request.CREATE);
     }
 
     @Override
@@ -141,9 +190,7 @@
 
     @Override
     public void onUpdateFail() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        finishWithFailure(Request.UPDATE);
     }
 
     @Override
@@ -156,9 +203,7 @@
 
     @Override
     public void onDeleteFail() {
-        if (view != null) {
-            view.hideProgress();
-        }
+        finishWithFailure(Request.DELETE);
     }
 
     @Override
